The scanned records in the result-screen tests repeat the same leading fields (header, CNIC, family number, date and the two encoded names) in several literals for both card layouts. Spell each layout once, so a change to a sample record cannot drift between tests.

The tests feed `start` whole scanned records written out as long concatenations. The plain layout, "head\r123456789012345\rF-7\r01021990\r" + NAME + "\r" + FATHER + "\r", is spelled three times: twice in `fullRecordIsDecodedAndFormattedInBothLayouts` and once in `shareOpensChooserWithTheShownText`. The dashed layout, "head\rkind\r1234567890123\rF-7\r1990-02-01\r" + NAME + "\r" + FATHER + "\r", is spelled twice. Only the trailing address fields differ between these copies. The shared prefix is what `assertRecord` checks against: CNIC "1234567890123", family number "F-7" and the date. If someone edits one copy, say the family number, and misses another, the tests disagree about what a record is, and that is hard to notice in such long lines.

I will add two constants next to NAME, FATHER and ADDRESS, each holding one layout up to and including the separator after the father's name. Every record then becomes prefix plus address fields. I prefer constants to a helper method that takes the address, because the existing sample data is already kept as constants at the top, and a plain concatenation keeps each record readable at the call site. I name them PLAIN_HEAD and DASHED_HEAD. Plain `PLAIN` and `DASHED` would sit too close to the local variables `plain` and `dashed` in the same test.

The strings must stay the same character for character, so no check is loosened. PLAIN_HEAD + ADDRESS expands to exactly the previous full plain record, nine fields ending in three address fields, and `assertRecord` still expects "01/02/1990". The eight-field plain case becomes PLAIN_HEAD + "\u0031\u0006\r\u0032\u0006", the same text as before, which still gives "\u0631\n\u0632". DASHED_HEAD + "\u0031\u0006" still gives "\u0631" for the address and "\u0627\u0628" for the name. The share test's record is also PLAIN_HEAD + ADDRESS, so its expected EXTRA_TEXT stays as it is.

The other tests use free-form inputs such as "short" or a single field, not these layouts, so they stay untouched.

@@ -30,6 +30,9 @@
     private static final String NAME = "\u0027\u0006\u0028\u0006";        // U+0627 U+0628
     private static final String FATHER = "\u0045\u0006";                  // U+0645
     private static final String ADDRESS = "\u0031\u0006\r\u0032\u0006\r\u0033\u0006"; // three fields
+    // The two card layouts up to and including the father's name; the address fields follow.
+    private static final String PLAIN_HEAD = "head\r123456789012345\rF-7\r01021990\r" + NAME + "\r" + FATHER + "\r";
+    private static final String DASHED_HEAD = "head\rkind\r1234567890123\rF-7\r1990-02-01\r" + NAME + "\r" + FATHER + "\r";
 
     private static final int[] FIELDS = {R.id.tvName, R.id.tvFatherName, R.id.tvAddress,
             R.id.tvCnicNumber, R.id.tvDateOfBirth, R.id.tvFamilyNumber};
@@ -60,14 +63,12 @@
 
     @Test
     public void fullRecordIsDecodedAndFormattedInBothLayouts() {
-        assertRecord(start("head\r123456789012345\rF-7\r01021990\r" + NAME + "\r" + FATHER + "\r" + ADDRESS),
-                "01/02/1990");
-        assertRecord(start("head\rkind\r1234567890123\rF-7\r1990-02-01\r" + NAME + "\r" + FATHER + "\r" + ADDRESS),
-                "1990-02-01");
+        assertRecord(start(PLAIN_HEAD + ADDRESS), "01/02/1990");
+        assertRecord(start(DASHED_HEAD + ADDRESS), "1990-02-01");
         // Eight fields: the address is made of the fields that are there.
-        ActivityResult plain = start("head\r123456789012345\rF-7\r01021990\r" + NAME + "\r" + FATHER + "\r\u0031\u0006\r\u0032\u0006");
+        ActivityResult plain = start(PLAIN_HEAD + "\u0031\u0006\r\u0032\u0006");
         assertEquals("\u0631\n\u0632", text(plain, R.id.tvAddress));
-        ActivityResult dashed = start("head\rkind\r1234567890123\rF-7\r1990-02-01\r" + NAME + "\r" + FATHER + "\r\u0031\u0006");
+        ActivityResult dashed = start(DASHED_HEAD + "\u0031\u0006");
         assertEquals("\u0631", text(dashed, R.id.tvAddress));
         assertEquals("\u0627\u0628", text(dashed, R.id.tvName));
     }
@@ -92,7 +93,7 @@
 
     @Test
     public void shareOpensChooserWithTheShownText() {
-        ActivityResult activity = start("head\r123456789012345\rF-7\r01021990\r" + NAME + "\r" + FATHER + "\r" + ADDRESS);
+        ActivityResult activity = start(PLAIN_HEAD + ADDRESS);
         Menu menu = new PopupMenu(activity, activity.nameView).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         MenuItem share = menu.findItem(R.id.actionMenuShare);
